Feed text can end up with two clickable links over the same characters. Topics, @mentions and tags are each linked on their own, and nothing stops them overlapping. With friends "ab" and "abc", the "@ab" part of "@abc" gets a second link that opens the wrong profile. Folding also cuts at a fixed 100 characters. A mention or topic that straddles the cut is left as a broken fragment, which can still match a shorter name. The folding path also rewrites the FeedItem's text for a while.

Every character should belong to at most one link. Folding should never split a link. The FeedItem should only be read.

Today every linkify path works by layering spans. linkify and linkifyWithFolding call linkifyTopics, linkifyAtFriends and linkifyTextTags one after another. linkifyUsers does the same for a list of users and then the tags. Each helper calls findMatches for its strings and calls applySpan at once for every hit. findMatches avoids overlaps only among hits of one string. Nothing checks hits of different strings, or hits from different helpers, against each other. A topic, a mention and a tag can all claim the same characters, and so can two mentions whose names share a prefix.

The prefix case is the sharpest. Take the text "@ab和@abc" with atFriends "ab" and "abc". findMatches for "@ab" returns starts 0 and 4, because "@abc" begins with "@ab". That gives UserInfoSpans over [0,3) and [4,7). "@abc" gives a UserInfoSpan over [4,8). The characters 4 to 6 now carry two ClickableSpans for different users. LinkMovementMethod takes whichever span it finds first for a tap, so tapping "@abc" can open the profile of "ab". That is not a cosmetic flaw; it opens the wrong person.

Folding makes this worse. linkifyWithFolding replaces item.text with its first 100 chars plus "... 阅读全文>" and runs the helpers against that string. Say a 150-char text holds "@abcdef" at 97..104 and the friends include both "abcdef" and "ab". The cut leaves "@ab" at 97, so the full mention is never found, and the fragment matches "ab" and becomes a link to the wrong user. Topics cut in half lose their link too. The helpers also search the suffix, which is not feed content. On top of that, the method writes to item.text and writes it back later, so the FeedItem is in a changed state while other code may be using it.

My plan is to split finding from marking. The helpers become collectors: collectTopics, collectAtFriends and collectTextTags. Each takes the text to search explicitly and adds a LinkCandidate to a list. A candidate holds the MatchRange, the span it would get, and a priority. A resolver picks a set of candidates where no two overlap, and applyCandidates hands the survivors to the existing applySpan. The helpers are private, so renaming them breaks nothing outside. linkifyUsers uses the same candidate list, so it gets the same protection for user names that share a prefix.

For resolution I sort by priority first: topics 0, mentions 1, tags 2, which matches the order the helpers ran in before. Within a priority the longer match wins, then the earlier start. I then accept candidates greedily, skipping any whose range meets one already accepted. Two ranges overlap when each one starts before the other ends. Collections.sort is stable, so equal keys keep their collection order and the result is deterministic. The list is small, one entry per match in a single feed, so the quadratic overlap check costs nothing worth caring about.

I also considered sorting purely by start offset, left to right, and taking the earliest match, the way findMatches does within one string. That would let a short tag that happens to start first knock out a topic or mention that starts one character later. It would also not prefer "@abc" over "@ab" when both start at 4 unless length came second anyway. Priority then length says what the linkers mean: a mention is a stronger claim than a tag, and a longer name is a more specific claim than its prefix.

With the new rules the prefix example comes out like this. Candidates are "@ab" at 0, "@ab" at 4 and "@abc" at 4, all priority 1. After sorting, "@abc" [4,8) is taken first. Then "@ab" [0,3) is taken because it touches nothing. Then "@ab" [4,7) is dropped because it overlaps [4,8). The result is one span per visible name, each on the right user.

Folding is reworked so that links are found on the full original text before any cut. That means a long mention is always seen whole. After resolution, findFoldPosition picks the cut. It starts at 100. If the char just before the cut is a high surrogate, it steps back one, so a pair is never split into a lone half. Then, if an accepted link starts before the cut and ends after it, the cut moves to that link's start. Accepted links never overlap, so at most one can straddle any cut. Once the cut moves to that link's start, no other accepted link can straddle it. So one pass is enough.

For the folding example, "@abcdef" at 97..104 wins over "@ab" at 97 during resolution because it is longer. It straddles 100, so the cut becomes 97. The shown text is the first 97 chars plus "... 阅读全文>", and no link remains at 97. Before, the shown text was 100 chars with a wrong "@ab" link. A 150-char text with no link near the limit still folds at exactly 100, as today.

One edge needs a guard. If a link starts at 0 and runs past the limit, moving the cut to its start would leave only the suffix. I only move the cut when the link's start is above 0. In that case the cut stays where it was, the text is shortened as before, and keepLinksBefore drops the link because its end is past the cut. keepLinksBefore keeps only links that end at or before the cut. A link ending exactly at 100 is therefore kept. Anything starting at or after the cut is dropped. The kept offsets were computed on the full text but lie wholly in the prefix, so they are valid in the folded builder. None can reach into the suffix, which still gets its ForegroundColorSpan over the last 5 chars as before.

Callers will notice a few things. item.text is no longer written at all, even for a moment. A folded text may now be shorter than 100 chars when a link sits on the boundary. Overlapping spans collapse to one. In the folding path, tags are now extracted from the full text rather than from the folded string with its suffix. Any tag occurrence past the cut is dropped, so the visible result should probably match what was linked before, apart from nothing being matched inside "... 阅读全文>". The folding condition stays isFolding plus more than 100 chars, and the trailing space is still appended after all spans.

The file header and the tag helper's comment both describe the old behaviour, where every occurrence was marked and the text was shortened in place and restored. I am rewriting them to describe candidates, priorities and a cut that never splits a link. The @param builder docs on the topic and mention collectors become @param text and @param candidates.

Tests should pin down several cases. The "@ab和@abc" case should yield exactly two UserInfoSpans at [0,3) and [4,8). A topic overlapping a tag should keep only the TopicDetailSpan. A 150-char text with a mention across index 100 should fold at the mention's start, and a link ending exactly at 100 should survive the fold. A link starting at 0 and longer than 100 should still fold at 100 with no link. A surrogate pair at 99..100 should fold at 99. After linkifyWithFolding returns, the FeedItem's text should be the very same string it was before.

@@ -2,10 +2,12 @@
  * Turns plain feed text shown in a TextView into clickable spans. Topic names get a
  * TopicDetailSpan, "@name" mentions a UserInfoSpan, and extracted tags a ColoredClickSpan. Each
  * linkify method copies the text into a SpannableStringBuilder, finds every non-overlapping
- * occurrence of each string with findMatches, and marks it with applySpan at the same offsets.
- * Offsets are computed on a plain String and applied to the builder, so both must hold the same
- * text when spans are set. linkifyWithFolding first shortens the FeedItem's text and restores it
- * after the spans are placed.
+ * occurrence of each string with findMatches and collects it as a candidate. Candidates that
+ * overlap are resolved so each character belongs to at most one link: topics win over mentions,
+ * mentions over tags, and among equals the longer match wins. The survivors are marked with
+ * applySpan at the same offsets. Offsets are computed on a plain String and applied to the
+ * builder, so both must hold the same text when spans are set. linkifyWithFolding searches the
+ * full FeedItem text, then cuts it so that no link is split, and never changes the FeedItem.
  */
 package com.umeng.comm.ui.utils;
 
@@ -27,6 +29,9 @@
 import com.umeng.comm.ui.utils.spans.UserInfoSpan;
 import com.umeng.comm.ui.widgets.TextViewFixTouchConsume;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +40,11 @@
  * 
  */
 public final class TextLinkifier {
+    /** Overlap priorities: a lower value wins when two links claim the same characters. */
+    private static final int PRIORITY_TOPIC = 0;
+    private static final int PRIORITY_MENTION = 1;
+    private static final int PRIORITY_TAG = 2;
+
     /**
      * 根据FeedItem来链接TextView中的文字
      * 
@@ -50,9 +60,11 @@
         Context context = textView.getContext();
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        linkifyTopics(context, item, builder);
-        linkifyAtFriends(context, item, builder);
-        linkifyTextTags(context, item.text, builder);
+        List<LinkCandidate> candidates = new ArrayList<LinkCandidate>();
+        collectTopics(context, item, content, candidates);
+        collectAtFriends(context, item, content, candidates);
+        collectTextTags(context, content, candidates);
+        applyCandidates(builder, resolveOverlaps(candidates));
         // The space is appended after all spans are set, so it lies outside each of them.
         builder.append(" ");
 
@@ -68,19 +80,27 @@
     public static void linkifyWithFolding(TextView textView, FeedItem item, boolean isFolding) {
         textView.setClickable(true);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Shortens the FeedItem text only while spans are found; it is restored below. For
-        // example, 150 chars become the first 100 plus "... 阅读全文>".
+        // Links are searched in the full text, so the cut can avoid splitting one. The FeedItem's
+        // text is only read. For example, 150 chars with no link near the limit become the first
+        // 100 plus "... 阅读全文>".
         String original = item.text;
+        Context context = textView.getContext();
+        List<LinkCandidate> candidates = new ArrayList<LinkCandidate>();
+        collectTopics(context, item, original, candidates);
+        collectAtFriends(context, item, original, candidates);
+        collectTextTags(context, original, candidates);
+        List<LinkCandidate> links = resolveOverlaps(candidates);
         // Length counts UTF-16 chars; text of 100 chars or fewer, or isFolding false, is shown
         // whole.
-        boolean folded = isFolding && item.text.length() > 100;
+        boolean folded = isFolding && original.length() > 100;
+        String content = original;
         if (folded) {
-            item.text = item.text.substring(0, 100);
-            item.text = item.text + "... 阅读全文>";
-        }
-        textView.setText(item.text);
-        String content = item.text;
-        Context context = textView.getContext();
+            // The cut may fall before 100 so that a link straddling it is left out whole.
+            int cut = findFoldPosition(original, 100, links);
+            content = original.substring(0, cut) + "... 阅读全文>";
+            links = keepLinksBefore(links, cut);
+        }
+        textView.setText(content);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // This holds exactly when truncation happened. The last 5
@@ -90,27 +110,25 @@
                     builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         }
-        // These helpers read item.text, which is still the folded text here, so their offsets
-        // match the builder.
-        linkifyTopics(context, item, builder);
-        linkifyAtFriends(context, item, builder);
-        linkifyTextTags(context, item.text, builder);
-        // Restored so the FeedItem's text is left as it was; the builder keeps the folded copy.
-        item.text = original;
+        // Only links that end at or before the cut remain, so their offsets in the full text are
+        // also valid in the folded builder, and none reaches into the suffix.
+        applyCandidates(builder, links);
         builder.append(" ");
 
         textView.setText(builder);
     }
 
-    private static void linkifyTextTags(Context context, String text, SpannableStringBuilder builder) {
-        // Each tag found by TagExtractor is searched again in text, so a tag is linked at every
-        // place it occurs.
+    private static void collectTextTags(Context context, String text,
+            List<LinkCandidate> candidates) {
+        // Each tag found by TagExtractor is searched again in text, so a tag becomes a candidate
+        // at every place it occurs; tags have the lowest priority when links overlap.
         List<String> tags = TagExtractor.extractTags(text);
         if (!CommonUtils.isListEmpty(tags)) {
             for (String tag : tags) {
                 List<MatchRange> ranges = findMatches(text, tag);
                 for (MatchRange range : ranges) {
-                    applySpan(builder, range.start, range.text, new ColoredClickSpan(context, tag));
+                    candidates.add(new LinkCandidate(range, new ColoredClickSpan(context, tag),
+                            PRIORITY_TAG));
                 }
             }
         }
@@ -121,17 +139,19 @@
      * 
      * @param context 上下文对象
      * @param item FeedItem
-     * @param builder 设置span的对象
-     */
-    private static void linkifyAtFriends(Context context, FeedItem item,
-            SpannableStringBuilder builder) {
+     * @param text 查找@好友的文本
+     * @param candidates 收集链接候选的列表
+     */
+    private static void collectAtFriends(Context context, FeedItem item, String text,
+            List<LinkCandidate> candidates) {
         for (CommUser user : item.atFriends) {
             // Mentions are matched with a leading "@", unlike linkifyUsers, which matches the bare
             // name.
             String name = "@" + user.name;
-            List<MatchRange> ranges = findMatches(item.text, name);
+            List<MatchRange> ranges = findMatches(text, name);
             for (MatchRange range : ranges) {
-                applySpan(builder, range.start, range.text, new UserInfoSpan(context, user));
+                candidates.add(new LinkCandidate(range, new UserInfoSpan(context, user),
+                        PRIORITY_MENTION));
             }
 
         }
@@ -170,13 +190,16 @@
         String content = textView.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
+        List<LinkCandidate> candidates = new ArrayList<LinkCandidate>();
         for (CommUser user : users) {
             List<MatchRange> ranges = findMatches(content, user.name);
             for (MatchRange range : ranges) {
-                applySpan(builder, range.start, range.text, new UserInfoSpan(context, user));
-            }
-        }
-        linkifyTextTags(context, textView.getText().toString(), builder);
+                candidates.add(new LinkCandidate(range, new UserInfoSpan(context, user),
+                        PRIORITY_MENTION));
+            }
+        }
+        collectTextTags(context, content, candidates);
+        applyCandidates(builder, resolveOverlaps(candidates));
 
         textView.setText(builder);
 
@@ -187,10 +210,11 @@
      * 
      * @param context 上下文对象
      * @param item FeedItem
-     * @param builder 设置span的对象
-     */
-    private static void linkifyTopics(Context context, FeedItem item,
-            SpannableStringBuilder builder) {
+     * @param text 查找话题的文本
+     * @param candidates 收集链接候选的列表
+     */
+    private static void collectTopics(Context context, FeedItem item, String text,
+            List<LinkCandidate> candidates) {
         for (Topic topic : item.topics) {
             String hashString = topic.name;
             // Topics with null or empty names are skipped before searching.
@@ -202,10 +226,10 @@
             if (topic.name.contains("DD头条")) {
                 hashString = "#头条#";
             }
-            List<MatchRange> ranges = findMatches(item.text, hashString);
+            List<MatchRange> ranges = findMatches(text, hashString);
             for (MatchRange range : ranges) {
-                applySpan(builder, range.start, range.text, new TopicDetailSpan(context, topic,
-                        range.text));
+                candidates.add(new LinkCandidate(range, new TopicDetailSpan(context, topic,
+                        range.text), PRIORITY_TOPIC));
             }
         }
     }
@@ -231,4 +255,95 @@
             this.text = text;
         }
     }
+
+    /**
+     * Picks candidates so that no two share a character. Lower priority values win, then longer
+     * matches, then earlier starts; a candidate touching one already taken is dropped.
+     */
+    private static List<LinkCandidate> resolveOverlaps(List<LinkCandidate> candidates) {
+        List<LinkCandidate> ordered = new ArrayList<LinkCandidate>(candidates);
+        Collections.sort(ordered, new Comparator<LinkCandidate>() {
+            @Override
+            public int compare(LinkCandidate lhs, LinkCandidate rhs) {
+                if (lhs.priority != rhs.priority) {
+                    return lhs.priority - rhs.priority;
+                }
+                int lengthDiff = rhs.range.text.length() - lhs.range.text.length();
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                return lhs.range.start - rhs.range.start;
+            }
+        });
+        List<LinkCandidate> accepted = new ArrayList<LinkCandidate>();
+        for (LinkCandidate candidate : ordered) {
+            boolean overlaps = false;
+            for (LinkCandidate taken : accepted) {
+                if (candidate.range.start < taken.end() && taken.range.start < candidate.end()) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns where to cut text that is longer than limit. The cut never ends on the first half
+     * of a surrogate pair, and moves back to the start of a link that straddles it, unless that
+     * link starts at 0. The links must not overlap, so at most one can straddle the cut.
+     */
+    private static int findFoldPosition(String text, int limit, List<LinkCandidate> links) {
+        int cut = limit;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        for (LinkCandidate link : links) {
+            if (link.range.start > 0 && link.range.start < cut && link.end() > cut) {
+                cut = link.range.start;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Keeps the links that end at or before cut, so all of them lie in the kept prefix.
+     */
+    private static List<LinkCandidate> keepLinksBefore(List<LinkCandidate> links, int cut) {
+        List<LinkCandidate> kept = new ArrayList<LinkCandidate>();
+        for (LinkCandidate link : links) {
+            if (link.end() <= cut) {
+                kept.add(link);
+            }
+        }
+        return kept;
+    }
+
+    private static void applyCandidates(SpannableStringBuilder builder, List<LinkCandidate> links) {
+        for (LinkCandidate link : links) {
+            applySpan(builder, link.range.start, link.range.text, link.span);
+        }
+    }
+
+    /**
+     * A match together with the span it gets if it survives overlap resolution.
+     */
+    static class LinkCandidate {
+        MatchRange range;
+        ClickableSpan span;
+        int priority;
+
+        public LinkCandidate(MatchRange range, ClickableSpan span, int priority) {
+            this.range = range;
+            this.span = span;
+            this.priority = priority;
+        }
+
+        int end() {
+            return range.start + range.text.length();
+        }
+    }
 }
